Bindings can only be created by inflating a new layout. Screens whose root view already exists, such as a fragment built from a layout id, cannot get a binding for that view through the type argument. They need one that wraps the existing view instead of creating a second copy.

Every public entry point today ends in the private `inflate`. It looks up the generated class's static `inflate`, in either its one-argument form or its `(LayoutInflater, ViewGroup, boolean)` form, and invokes it. So any binding obtained from an owner's type argument always comes with a freshly inflated view tree. A fragment or view holder that already has its root view, for instance one passed to a layout-id constructor or an inflated include, has no way to reuse `bindingClass(owner)` to wrap that view. The caller would have to name the binding class by hand and call its `bind`, which defeats the generic base classes built on this helper.

Generated binding classes also expose a static `bind(View)` that only looks up the children of an existing root. I want a public `bindWithGeneric(Object owner, View view)` that resolves the class with the same `bindingClass` walk and then calls that method through a small private `bind`. I considered folding this into `inflate` as another flag. That would mix two unrelated signatures behind boolean switches, and the error text "cannot inflate" would be wrong for a bind failure. A separate private helper keeps the reflection pattern identical: a null receiver for the static call, and every failure wrapped in IllegalStateException with the cause kept. The only other change is importing `android.view.View`.

There are two edge cases. A binding class without a `bind(View)` gives NoSuchMethodException, which becomes an IllegalStateException reading "cannot bind class ...". The generated `bind` throws when a required child id is missing from the view. Reflection delivers that as an InvocationTargetException, which is wrapped the same way, so the real message survives as the cause. An owner with no concrete ViewBinding argument still fails in `bindingClass` with the existing message. The current inflate paths and their callers are untouched.

For example, take MyFragment extends BaseBindingFragment<FooBinding> with an existing root view `v`. Today the only option is `inflateWithGeneric`, which produces a new FooBinding over a new tree, unrelated to `v`. With the new method, `bindWithGeneric(this, v)` returns FooBinding.bind(v), whose root is `v` itself. A test should check that the returned binding's root is the very view passed in, and that a view lacking a required child raises IllegalStateException with the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +37,24 @@
         // Only this overload sets withParent, so the parent's layout params apply to the root.
         // With attachToParent true the root is also added to the parent.
         return inflate(bindingClass(owner), inflater, parent, attachToParent, true);
+    }
+
+    public static <VB extends ViewBinding> VB bindWithGeneric(Object owner, View view) {
+        // For a root view that already exists, e.g. a fragment built from a layout id; the
+        // generated static bind only looks up the child views and inflates nothing.
+        return bind(bindingClass(owner), view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <VB extends ViewBinding> VB bind(Class<?> clazz, View view) {
+        try {
+            Method m = clazz.getMethod("bind", View.class);
+            return (VB) m.invoke(null, view);
+        } catch (Exception e) {
+            // A view lacking a required child makes bind throw; that arrives here wrapped and is
+            // kept as the cause.
+            throw new IllegalStateException("cannot bind " + clazz, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
